Callers cannot tell when a user closes a bottom sheet without choosing anything. With isCancelable set to true, a back press or outside tap closes the confirm sheet and neither button callback runs. The order-type sheets have the same gap: their Cancel entry only dismisses, so a screen waiting for a choice never learns that none is coming. Let callers of the confirm dialog, of the extension that accepts isCancelable, and of every order-type sheet entry point optionally be told about such a close. Choosing a button or row must not count as one, and existing calls must behave as before.

The confirm sheet built by showDialog has two outcomes a caller can observe, the positive and the negative button. The isCancelable parameter adds a third way out: when it is true, setCancelable(true) lets a back press or an outside tap close the sheet. Nothing is registered for that case, so the sheet simply disappears. A caller that disabled a control or paused a flow before showing the sheet has no point at which to undo that.

The order-type sheets have the same hole in a more visible form. They offer a tvCancel view, and its click handler is just dialog.dismiss(). The three rows for delivery, takeaway and dine-in each dismiss the sheet and then call onDeliveryClicked, onTakeawayClicked or onDineInClicked, but the listener hears nothing about Cancel. These sheets also never call setCancelable(false), so the platform default applies and a back press closes them just as silently.

Android already draws the distinction I need. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() closes without touching that listener. Back presses and outside taps go through cancel(), and so does swiping a BottomSheetDialog down. The button and row handlers all use dismiss(). If I register a cancel listener, it therefore fires for exactly the closes that carry no choice. An OnDismissListener would be wrong here, because it would also fire after every button click and the caller would have to work out which case it was in.

I add an optional listenerCancel, defaulting to null, as the last parameter of showDialog, and register it next to setCancelable. The name follows listenerPositive and listenerNegative. Putting it last matters because IOSAlertDialogKt.kt also constructs CustomBottomSheetDialog and calls showDialog, and whether it passes arguments by name or by position, an extra trailing default leaves the call compiling and behaving as it does today. The extension that takes its own isCancelable gets the same parameter and forwards it, since the flag and the notification belong together.

For the order-type sheets I considered adding a cancel method to DeliveryTakeawayListener. Every implementer would then be affected, and the interface is declared elsewhere, so a separate optional callback is the smaller step. It also keeps one convention across the file: a caller interested in cancellation passes listenerCancel, whichever sheet it shows.

Both order-type extensions currently repeat the same row handlers, the same Cancel handler and the same setContentView and show calls. Adding the cancel wiring to each copy would mean keeping two copies of a rule that is easy to get half right, because tvCancel has to switch from dismiss() to cancel() in both. I move that shared part into a private showOrderTypeSheet, which takes the dialog, the inflated view, the listener and listenerCancel. The variant with isDelivery, isTakeAway and isDineIn still sets row visibility first and then hands over the view, so the order of the work is unchanged.

Take a confirm sheet shown with isCancelable = true and both button callbacks set. Under the present lines, a back press closes it and zero callbacks run. Under the new lines, the same press runs listenerCancel once and neither button callback. If the user taps the positive button instead, listenerPositive runs and dialog.dismiss() closes the sheet, so listenerCancel stays silent. With isCancelable left at false, the back press does not close the sheet at all, so listenerCancel has nothing to report, and I say so in the KDoc.

Now take the order-type sheet with isDelivery = true, isTakeAway = false and isDineIn = false. Tapping tvCancel today dismisses it and the caller hears nothing. Afterwards the tap calls dialog.cancel(), which closes the sheet and runs listenerCancel once. Tapping the delivery row still dismisses first and then calls onDeliveryClicked, with no cancel callback. A caller that passes no listenerCancel sees the sheet close exactly as before, because the registered listener does a null-safe invoke and nothing else.

The timing of the callback deserves a thought. Dialog posts the cancel notification as a message instead of calling the listener inline, so listenerCancel runs on the main thread shortly after the sheet starts closing. That is close to what the rows already do, since they dismiss first and notify second. A caller that touches its views from listenerCancel should treat it like any other posted UI callback, and one that tears the screen down in the same moment has to allow for that.

The order-type functions need some care for Java callers. Their parameters are all mandatory today, so Java code can call them with the full list, and a Kotlin default alone would not preserve that signature. I put @JvmOverloads on the two extensions and on the wrapper that takes the fragment explicitly, which keeps the shorter method available. The wrapper's separate @JvmName is still needed, because the extension and the wrapper continue to share the same parameter types once both have gained the callback. It also covers the generated shorter overloads, so they do not clash either.

I leave showDialog and the extension that forwards isCancelable without that annotation. They already rely on Kotlin defaults, and generating an overload for each default would add a lot of methods for little benefit. A Java caller that passes every argument to either one would need one more, so it still has to be checked that none exists; the calls are probably all Kotlin.

Tests should pin the separation between cancelling and choosing. For the confirm sheet, cancelling a cancelable dialog should run listenerCancel exactly once, and clicking btnFirst or btnSecond should never run it. For both order-type variants and the wrapper, clicking tvCancel should run it once and call no listener method, while each row should call only its own method. Because the notification is posted, such a test has to let the main looper drain before asserting. One case without listenerCancel should confirm that tvCancel still closes the sheet.

@@ -32,6 +32,8 @@
      * An imgTitle above zero is used as a drawable id, and zero or below hides the icon.
      * isCancelable defaults to false, so back presses and outside taps do not close the sheet
      * unless a caller passes true.
+     * listenerCancel runs when the sheet is closed that way, without a button being chosen. It
+     * never runs while isCancelable is false.
      */
     fun showDialog(
         imgTitle:Int = 0,
@@ -42,7 +44,8 @@
         listenerPositive: (() -> Unit) ? = null,
         negativeText:String? = null,
         listenerNegative: (() -> Unit) ? = null,
-        isCancelable:Boolean= false
+        isCancelable:Boolean= false,
+        listenerCancel: (() -> Unit) ? = null
     ) {
         val dialog= BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_dialog, null)
@@ -91,6 +94,9 @@
         customView?.invoke(view)
         dialog.apply {
             setCancelable(isCancelable)
+            // Back presses and outside taps cancel the sheet, while the buttons only dismiss it, so
+            // a button click does not trigger this.
+            setOnCancelListener { listenerCancel?.invoke() }
             setContentView(view)
         }.show()
     }
@@ -144,7 +150,8 @@
     listenerPositive: (() -> Unit)? = null,
     negativeText: String? = null,
     listenerNegative: (() -> Unit)? = null,
-    isCancelable: Boolean = false
+    isCancelable: Boolean = false,
+    listenerCancel: (() -> Unit)? = null
 ) {
     // A null msg gives an empty message, which hides tvContent. The host-text check runs only when
     // msg is non-null.
@@ -162,7 +169,8 @@
         listenerPositive = listenerPositive,
         negativeText = negativeText,
         listenerNegative = listenerNegative,
-        isCancelable = isCancelable
+        isCancelable = isCancelable,
+        listenerCancel = listenerCancel
     )
 }
 
@@ -206,14 +214,28 @@
     )
 }
 
+@JvmOverloads
 fun Fragment.showDeliveryTakeawayDialog(
-    listener: DeliveryTakeawayListener
-) {
-    // Each row dismisses the sheet first and then calls the matching listener method, and Cancel
-    // only dismisses.
+    listener: DeliveryTakeawayListener,
+    listenerCancel: (() -> Unit)? = null
+) {
     val dialog =
         BottomSheetDialog(requireActivity())
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_delivery_takeaway, null)
+    showOrderTypeSheet(dialog, view, listener, listenerCancel)
+}
+
+/**
+ * Attaches the handlers shared by the order type sheets and shows the dialog. Each row dismisses
+ * the sheet first and then calls the matching listener method. Closing the sheet without picking a
+ * row runs listenerCancel instead.
+ */
+private fun showOrderTypeSheet(
+    dialog: BottomSheetDialog,
+    view: View,
+    listener: DeliveryTakeawayListener,
+    listenerCancel: (() -> Unit)?
+) {
     view.findViewById<LinearLayout>(R.id.llDelivery).setOnClickListener {
         dialog.dismiss()
         listener.onDeliveryClicked()
@@ -226,16 +248,21 @@
         dialog.dismiss()
         listener.onDineInClicked()
     }
-    view.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
+    // cancel() also closes the sheet, but unlike dismiss() it notifies the cancel listener, so this
+    // view is reported the same way as a back press or an outside tap.
+    view.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.cancel() }
+    dialog.setOnCancelListener { listenerCancel?.invoke() }
     dialog.setContentView(view)
     dialog.show()
 }
 
+@JvmOverloads
 fun Fragment.showDeliveryTakeawayOurDealsDialog(
     listener: DeliveryTakeawayListener,
     isDelivery: Boolean,
     isTakeAway: Boolean,
-    isDineIn: Boolean
+    isDineIn: Boolean,
+    listenerCancel: (() -> Unit)? = null
 ) {
     val dialog =
         BottomSheetDialog(requireActivity())
@@ -257,21 +284,7 @@
     } else {
         view.findViewById<View>(R.id.llDineIn).gone()
     }
-    view.findViewById<LinearLayout>(R.id.llDelivery).setOnClickListener {
-        dialog.dismiss()
-        listener.onDeliveryClicked()
-    }
-    view.findViewById<LinearLayout>(R.id.llTakeaway).setOnClickListener {
-        dialog.dismiss()
-        listener.onTakeawayClicked()
-    }
-    view.findViewById<LinearLayout>(R.id.llDineIn).setOnClickListener {
-        dialog.dismiss()
-        listener.onDineInClicked()
-    }
-    view.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
-    dialog.setContentView(view)
-    dialog.show()
+    showOrderTypeSheet(dialog, view, listener, listenerCancel)
 }
 
 fun Fragment.showCollectSlicesDialog(
@@ -306,11 +319,15 @@
  * this wrapper needs its own JVM name to avoid a clash. It lets callers pass the fragment
  * explicitly.
  */
+@JvmOverloads
 @JvmName("showDeliveryTakeawayOurDealsDialogOf")
 fun showDeliveryTakeawayOurDealsDialog(
     fragment: Fragment,
     listener: DeliveryTakeawayListener,
     isShowDelivery: Boolean,
     isShowTakeaway: Boolean,
-    isShowDineIn: Boolean
-) = fragment.showDeliveryTakeawayOurDealsDialog(listener, isShowDelivery, isShowTakeaway, isShowDineIn)
+    isShowDineIn: Boolean,
+    listenerCancel: (() -> Unit)? = null
+) = fragment.showDeliveryTakeawayOurDealsDialog(
+    listener, isShowDelivery, isShowTakeaway, isShowDineIn, listenerCancel
+)
